When the user's saved interests load, the grid shows the saved tags, but the category list above it stays fully collapsed. To see where a saved tag sits, or to untick it, the user has to open each of the ten categories one by one.

The category list should reflect the loaded interests. Every category that holds a saved tag, or whose own name is saved, should open. Every category with nothing saved should close. If the interest list is empty, all categories should end up closed. Nothing else about saving or the grid should change.

The handler for GoodsTypeListEvent wipes the Config preferences and writes one boolean key per type name. It then calls refreshGridView, which sets userTags from loadTags and builds a new MyTagsAdapter for the grid. Nothing in that path touches tagsListView. The expandable list was given its TagsAdapter in onCreate and nothing expands it afterwards. So once the interests arrive, the grid shows them and the category list says nothing about which categories they belong to. The cause is simply that the list is never told about userTags.

The list already has what it needs. tagNames fixes the category order, and the TagsAdapter is built from that list, so group position i is probably the category tagNames.get(i). tagGroups maps each category name to its sub-tags, and every category has an entry. Single-tag categories such as 脚垫 and 坐垫 list their own name as their only sub-tag. For each position I can check whether the category name or any of its sub-tags is among the saved keys, then expand or collapse that group.

I put this in a public method next to refreshGridView and loadTags and call it from the GoodsTypeListEvent handler right after refreshGridView. At that point userTags has just been refilled from the preferences, so the method reads the same set the grid shows. I build a HashSet from userTags once so each membership check is cheap. That needs imports for HashSet and Set. Reading userTags rather than preferences.getAll() keeps one source of truth and avoids a second copy of the keys.

I considered only ever expanding and never collapsing, so that groups the user opened by hand stay open. But the event handler's own comment says the preferences mirror the event exactly, with missing tags dropped and an empty list leaving the grid empty. The category list should follow the same rule. So a group with no saved tag is collapsed, checked with isGroupExpanded first so closed groups are left alone, and a group with a saved tag is expanded. An empty event then closes everything, matching the empty grid.

I also considered sorting the grid in catalogue order rather than natural String order. loadTags feeds the save listener too, so reordering its result could change what gets sent on save. Expanding groups leaves loadTags, its order and its shared list untouched. Every caller that uses loadTags or assigns userTags gets exactly what it gets today.

On ordering and timing: the event handlers only run while the activity is registered on the bus, from onResume to onPause. onCreate has finished by then, so tagNames, tagGroups and tagsListView all exist when the method runs. A saved key that matches no category or sub-tag opens nothing and still shows in the grid as before. A saved key equal to a category name, for example 电子, opens that category even if none of its sub-tags is saved. That covers a server that probably reports whole categories as type names.

Two examples. Take an event carrying the type names 轮胎 and 香水. Today the preferences get those two keys, the grid shows them sorted, and all ten categories stay closed. With the change, the grid is the same. 配件 at position 6 opens because it lists 轮胎, and 精品 at position 8 opens because it lists 香水. The other eight are collapsed if open. Now take an event with an empty list. Today the grid empties and the list is untouched. With the change, the grid still empties and any open category closes.

A test should pin down the examples above. It should check that a saved category name alone opens its group. It should check that single-tag categories open when their own name is saved. It should check that a second event with fewer tags closes groups the first one opened. Finally it should confirm that loadTags returns the same sorted keys as before.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -47,7 +49,7 @@
     private List<String> tagNames;
     /**
      * Maps each category name in tagNames to its sub-tags; the HashMap keeps no order, so tagNames
-     * alone fixes the category order.
+     * alone fixes the category order and the group positions that expandSelectedGroups opens.
      */
     private Map<String,List<String>> tagGroups;
 
@@ -193,6 +195,31 @@
         }
         Collections.sort(userTags);
         return userTags;
+    }
+    /**
+     * Opens every category in the expandable list whose own name or any of whose sub-tags is among
+     * the saved userTags, and closes every other open category, so the list shows where the user's
+     * interests sit. Group positions follow tagNames, the order the TagsAdapter is built from.
+     */
+    public void expandSelectedGroups(){
+        Set<String> saved = new HashSet<>(userTags);
+        for (int i = 0; i < tagNames.size(); i++){
+            String groupName = tagNames.get(i);
+            boolean selected = saved.contains(groupName);
+            if (!selected){
+                for (String tag : tagGroups.get(groupName)){
+                    if (saved.contains(tag)){
+                        selected = true;
+                        break;
+                    }
+                }
+            }
+            if (selected){
+                tagsListView.expandGroup(i);
+            } else if (tagsListView.isGroupExpanded(i)){
+                tagsListView.collapseGroup(i);
+            }
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +265,9 @@
         }
         // The grid is rebuilt only after every name is stored, so it shows the full sorted set.
         refreshGridView();
+        // With userTags just reloaded, open the categories holding saved tags and close the rest;
+        // an empty list leaves every category closed.
+        expandSelectedGroups();
     }
     @Override
     protected void onPause() {
